When the purchase screen reports an error, only the codes I001 and I002 close it quietly. Every other code shows a long toast before the screen closes, and that list is fixed. The code that opens the screen should be able to name more error codes that close quietly, while I001 and I002 stay quiet. Today the only way to do that is to change this callback.

OnError decides whether to show a toast with a hard-wired test, code.equals("I001") || code.equals("I002"). Those two codes skip the toast. Any other code shows "[code]message" through activity.ShowToast. In every case the activity then finishes and Beldelin.purchaseClose receives the code and message. The quiet set is fixed inside the callback, and the callback is built from the activity with new InAppCallback(this). So the screen has no way to declare that some other code, perhaps a user cancel it already handles, should not show a toast. Adding a third literal to the condition would only move the problem, because the next screen would need yet another change here.

I want the screen that builds the callback to be able to pass extra codes. The existing one-argument constructor stays and delegates with an empty array, so new InAppCallback(this) compiles and behaves exactly as it does now. A second constructor takes KTIAPActivity plus String... extra codes. Java picks the fixed-arity constructor first, so the existing call is not ambiguous. The quiet list is built once as an array: I001 and I002 first, then the extras copied in with System.arraycopy. A small private isQuietCode loops over that array. An array and a loop avoid new collection imports and stay in the plain style of the file. OnError then asks isQuietCode(code) in place of the two equals calls. Everything after that branch stays untouched: the toast text, finish, and the purchaseClose reason.

There are some edge cases. A null varargs array counts as no extras, and a null entry inside it never matches. A duplicate of I001 passed as an extra is harmless. A null code from the library used to throw at code.equals. Now it simply does not match, so the screen shows "[null]message" and still closes instead of crashing the callback. The extras can only add quiet codes. They never remove I001 or I002, so the current quiet behaviour cannot be lost by mistake. No caller has to change. The purchase listener reaches the callback only through its activity field, and that field keeps its name and type.

For example, with new InAppCallback(this) and OnError("E100", "timeout"), the screen shows the toast "[E100]timeout" today and still does afterwards. With new InAppCallback(this, "E100"), the same call shows no toast, but the activity still finishes and purchaseClose still gets "KT OnError:[E100]timeout". OnError("I002", "x") stays silent in both forms.

A test should cover three things. The one-argument form stays silent only for I001 and I002. Extra codes become silent while unrelated codes still show a toast. Every path, quiet or not, still calls finish and purchaseClose with the same reason text.

@@ -27,9 +27,32 @@
  */
 final class InAppCallback implements OnInAppListener {
 	final KTIAPActivity activity;
+	// Error codes that close the screen without a toast.
+	private final String[] quietCodes;
 	InAppCallback(KTIAPActivity activity){
+		this(activity, new String[0]);
+	}
+	/**
+	 * Like the one-argument form, but the given error codes also close the screen without a
+	 * toast, in addition to I001 and I002.
+	 */
+	InAppCallback(KTIAPActivity activity, String... extraQuietCodes){
 		this.activity = activity;
-
+		int extra = extraQuietCodes == null ? 0 : extraQuietCodes.length;
+		quietCodes = new String[2 + extra];
+		quietCodes[0] = "I001";
+		quietCodes[1] = "I002";
+		if (extra > 0) {
+			System.arraycopy(extraQuietCodes, 0, quietCodes, 2, extra);
+		}
+	}
+	private boolean isQuietCode(String code) {
+		for (String quiet : quietCodes) {
+			if (quiet != null && quiet.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public final void OnResultPurchase(String tID, String appID, String diID) {
@@ -60,8 +83,8 @@
 	public final void OnError(String code, String message) {
 		// 에러코드그룹에 따른 예외처리  
 
-		if (code.equals("I001") || code.equals("I002")) {
-			// I001 and I002 close without a toast
+		if (isQuietCode(code)) {
+			// I001, I002 and any codes given at construction close without a toast
 		} else {
 			// Any other code appears as a long toast of the form "[code]message", for example
 			// "[E100]timeout".
